The tests for the hue-map image contents leave several paths uncovered. The value content is only ever read from a PNG, never from a one-band VICAR file, which is the format these products come in. A no-data value is switched on but never switched off again, and the scale is never returned to 1. In the terrain test, the third label class is never checked. Worse, every label lists its classes with index equal to list position, so a mapping by position would still pass. Please extend the tests to pin down all of these.

The first test builds a 16-pixel gray PNG whose pixel x holds value x and reads it through RdrValueHueMapImageContent. It checks the default hues at saturation 120. It then applies preferences for values 3 and 4: hues 200 and 30, names Sand and Rock, no-data value 4 turned on, saturation 200 and data label "class". Finally it sets the scale to 2 and checks the width and one scaled pixel. The second test writes two-band VICAR terrain files through the writeTerrain helper and reads them with RdrTerrainClassV2_1ImageContent. One file has classifier keys in its label. The other has only MISSION_NAME and falls back to the built-in classes.

The value content is only exercised through PNG. ImageIO handles PNG without trouble, but the content's name and the terrain products suggest its real input is VICAR. A one-band VICAR file goes through a different reader and different metadata. If that path broke, nothing here would notice. writeTerrain can already write VICAR with a parsed label, but it is fixed at two bands and three pixels. It always builds a gray color model with alpha and TRANSLUCENT transparency, which is right only for a two-band raster.

The no-data handling is tested in one direction only. The test sets PREFERENCE_NODATA_DEFINED to TRUE and checks that value 4 turns gray 158. It never sets the flag back to FALSE. A content that latched no-data on, or that lost the hue it had configured for that value, would go unnoticed. Scaling has the same gap. setScale(2f) doubles the width from 16 to 32, but nothing checks that setScale(1f) brings it back to 16.

In the terrain test, the label lists indices (0,1,2), names ('LOOSE__SAND','BEDROCK','NONE') and hues ('#00FF00','#0000FF','#FF0000'). Only pixels 0 and 1 are checked. Class 2, red #FF0000, is never looked at, even though the raster holds class 2 at pixel 2. More importantly, each index equals its position in the list. Suppose the content paired names and hues with list positions and ignored CLASSIFIER_LABEL_INDEX. Class 0 would still get the first name and hue, so the test would still pass. The label keys exist precisely so that index and position can differ, so the test should use a label where they do.

I start with the helper. I turn writeTerrain's body into writeVicar(File, String, int[][]). The raster takes its width from samples[0].length and its band count from samples.length. A boolean alpha, true when there is more than one band, picks between a gray-plus-alpha TRANSLUCENT model and a plain gray OPAQUE one. writeTerrain keeps its signature and delegates with the same {{0, 1, 2}, {255, 128, 0}} samples, so both terrain files come out as before. The comment above the IIOImage line says alpha is what makes the two-band raster valid. I reword it so it no longer claims alpha is always used. The new helper supports one or two bytes bands and nothing more, and its doc comment says so.

I could have added a separate one-band writer next to writeTerrain. That would copy the writer lookup, the output stream handling and the LabelMetadata construction. Sharing one path means both tests go through the same VICAR writing code, and a failure in the one-band test then points at the content rather than at a differently built file.

The new third test writes a one-band VICAR file with values 0 to 5 and only MISSION_NAME='M20' in the label. It reads the file through RdrValueHueMapImageContent with the same default data-value preference as the PNG test. It checks three output bands, a width of 6, and default hues at saturation 120 for all six pixels. The PNG test already checks defaultHueArray up to index 14, so entries 0 to 5 exist. It also checks the bare "2" report for an unnamed value. Then it applies values {2, 5} with hues {40, 220}, names Dust and Shadow, and no-data value 5 turned on. Pixel 2 should show hue 40 at saturation 120, pixel 5 gray 158, and the report for pixel 2 should be "Dust (2)". I leave saturation out of that preference on purpose. It is 120 either way, so the check holds whether or not readPreference keeps an earlier saturation.

For the no-data switch in the first test, I put the new checks after the existing scale checks, so none of the current assertions change. First setScale(1f) must give width 16 again. Then I read a full preference set again: values {3, 4}, hues {200, 30}, names Sand and Rock, no-data value 4, no-data defined FALSE, saturation 200, label "class". I repeat every key instead of sending only the flag. The test already shows that hues carry over from earlier preferences, but I do not want these checks to depend on whether saturation or names also carry over. Pixel 3 should still show hue 200 at saturation 200. Pixel 4 should now show hue 30 at saturation 200 instead of gray 158, and its report should be "Rock (4)".

For the terrain label, I add two checks to the existing file. Pixel 2 should show hue 0 at saturation 120. Red #FF0000 is 0 degrees, which maps to 0 on the 0..255 scale, in the same way the test already maps green to 85 and blue to 170. Pixel 2's report should be "NONE (2)" with confidence "0.000", since band 1 holds 0 there. I also set the scale to 2 on that content. Width 3 becomes 6, and scaled pixel 3 comes from source pixel 1 (3/2 rounded down), so it should show BEDROCK blue, hue 170. RdrTerrainClassV2_1ImageContent probably shares setScale with the value content. Otherwise this would not compile, so it is worth confirming.

Then I add a third terrain file whose label reorders the same classes: CLASSIFIER_LABEL_INDEX=(2,0,1) with names ('NONE','LOOSE__SAND','BEDROCK') and hues ('#FF0000','#00FF00','#0000FF'). The raster is unchanged, so pixel 0 holds class 0.

Here is what that input gives under each reading. If the content paired by position, pixel 0 (class 0) would take the first entry: NONE, hue 0. It would report "NONE (0)" and show red. Pairing by index, which is what the keys describe, pixel 0 is LOOSE SAND: green hue 85, report "LOOSE SAND (0)" with confidence "1.000". Pixel 1 is BEDROCK blue 170, and pixel 2 is NONE red 0 with "0.000". The checks for pixels 0, 1 and 2 all tell the two readings apart.

One edge case is pixel 2 and its class name NONE. The built-in classes may give some value special treatment, but the existing label test sets no no-data preference for terrain, so I expect NONE to be an ordinary class with its own hue. The new assertions take that literally, and they are the first to check it.

The class header comment describes each test. I extend it to mention the return to scale 1 and no-data switched off again, the out-of-order label, and the third test that reads a one-band VICAR file. Every earlier assertion stays as it is. The terrain files come from the same samples and labels as before, and only the helper's internals move. Together the new cases fix four properties: VICAR input works for the value content, no-data can be turned back off, scale returns to the original size, and label classes follow their declared indices.

@@ -2,10 +2,12 @@
  * Tests the contents that turn a one-band value image into RGB, with intensity fixed at 158, a hue
  * for each value and a saturation, and that report each pixel's name. The first test reads a
  * 16-pixel PNG of values 0 to 15 through RdrValueHueMapImageContent. It checks defaults, then
- * preferences for two values, names, a no-data value, saturation and label, then a scale. The
- * second writes a two-band VICAR terrain file, with a class band and a confidence band.
- * RdrTerrainClassV2_1ImageContent reads it, taking classes from the label or, when the label has
- * none, from built-in ones.
+ * preferences for two values, names, a no-data value, saturation and label, then a scale, a return
+ * to scale 1 and the no-data value switched off again. The second writes two-band VICAR terrain
+ * files, with a class band and a confidence band. RdrTerrainClassV2_1ImageContent reads them,
+ * taking classes from the label, also when the label lists its class indices out of order, or,
+ * when the label has none, from built-in ones. The third writes a one-band VICAR file of values
+ * and reads it through RdrValueHueMapImageContent.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -106,20 +108,45 @@
 		assertEquals(32, content.getImage().getWidth());
 		// Scaled pixel 7 comes from source pixel 3 (7/2 rounded down), so it shows the Sand color.
 		assertRgb(ihsToRgb(200, 200), content.getImage(), 7);
+
+		content.setScale(1f);
+		// Scale 1 restores the original width of 16.
+		assertEquals(16, content.getImage().getWidth());
+
+		ipe = new ImagePreferenceElement();
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_DATA_VALUES, new int[] {3, 4});
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_VALUE_HUES, new int[] {200, 30});
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_VALUE_NAMES, new String[] {"Sand", "Rock"});
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_NODATA_VALUE, Double.valueOf(4));
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_NODATA_DEFINED, Boolean.FALSE);
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_SATURATION_VALUE, Double.valueOf(200));
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_DATA_LABEL, "class");
+		content.readPreference(ipe);
+		image = content.getImage();
+		assertRgb(ihsToRgb(200, 200), image, 3);
+		// With no-data switched off, value 4 shows its configured hue 30 instead of gray.
+		assertRgb(ihsToRgb(30, 200), image, 4);
+		assertEquals(Arrays.asList("Rock (4)"), content.getPixelData(4, 0));
 	}
 
 	static File writeTerrain(File file, String label) throws Exception {
 		// Band 0 holds classes 0, 1 and 2; band 1 holds confidences 255, 128 and 0.
-		int[][] samples = {{0, 1, 2}, {255, 128, 0}};
-		WritableRaster r = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, 3, 1, 2, null);
-		for (int b = 0; b < 2; b++)
-			r.setSamples(0, 0, 3, 1, b, samples[b]);
+		return writeVicar(file, label, new int[][] {{0, 1, 2}, {255, 128, 0}});
+	}
+
+	/** writes a one-row byte VICAR file with one band, or with two bands where the second is alpha */
+	static File writeVicar(File file, String label, int[][] samples) throws Exception {
+		int width = samples[0].length;
+		WritableRaster r = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, width, 1, samples.length, null);
+		for (int b = 0; b < samples.length; b++)
+			r.setSamples(0, 0, width, 1, b, samples[b]);
+		boolean alpha = samples.length > 1;
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("vicar").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
-			// A gray color model with alpha gives the two-band raster a valid BufferedImage; the
-			// label text is parsed into VICAR metadata that the writer stores.
-			IIOImage image = new IIOImage(new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE), r, false, null), null, new LabelMetadata(VicarImageReader.FORMAT, LabelMetadata.parse(label, VicarImageReader.FORMAT)));
+			// A gray color model, with alpha for a second band, gives the raster a valid
+			// BufferedImage; the label text is parsed into VICAR metadata that the writer stores.
+			IIOImage image = new IIOImage(new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), alpha, false, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE), r, false, null), null, new LabelMetadata(VicarImageReader.FORMAT, LabelMetadata.parse(label, VicarImageReader.FORMAT)));
 			writer.write(image);
 		}
 		return file;
@@ -143,6 +170,15 @@
 		// 128 gives 0.502.
 		assertEquals(Arrays.asList("LOOSE SAND (0)", "1.000"), content.getPixelData(0, 0));
 		assertEquals(Arrays.asList("BEDROCK (1)", "0.502"), content.getPixelData(1, 0));
+		// Red #FF0000 is 0 degrees, hue 0; confidence 0 gives 0.000.
+		assertRgb(ihsToRgb(0, 120), image, 2);
+		assertEquals(Arrays.asList("NONE (2)", "0.000"), content.getPixelData(2, 0));
+
+		content.setScale(2f);
+		// Scale 2 doubles the width from 3 to 6; scaled pixel 3 comes from source pixel 1, the blue
+		// BEDROCK class.
+		assertEquals(6, content.getImage().getWidth());
+		assertRgb(ihsToRgb(170, 120), content.getImage(), 3);
 
 		// This label has no classifier keys, so the content uses its built-in v2.1 classes.
 		file = writeTerrain(dir.resolve("NLF_0101_TERRAIN.VIC").toFile(), "MISSION_NAME='M20'");
@@ -152,5 +188,47 @@
 		// In the built-in classes, class 1 has hue 74 and class 2 is named Smooth w/ rocks;
 		// confidence 0 gives 0.000.
 		assertEquals(Arrays.asList("Smooth w/ rocks (2)", "0.000"), content.getPixelData(2, 0));
+
+		// This label lists its classes out of order, so names and hues must follow the class index,
+		// not the position in the list.
+		file = writeTerrain(dir.resolve("NLF_0102_TERRAIN.VIC").toFile(), "CLASSIFIER_VERSION='2.1'  CLASSIFIER_LABEL_INDEX=(2,0,1)  "
+				+ "CLASSIFIER_LABEL_INDEX_NAME=('NONE','LOOSE__SAND','BEDROCK')  CLASSIFIER_LABEL_HUE=('#FF0000','#00FF00','#0000FF')");
+		content = new RdrTerrainClassV2_1ImageContent(file.getPath(), "terrain", new PropertyManager());
+		image = content.getImage();
+		assertRgb(ihsToRgb(85, 120), image, 0);
+		assertRgb(ihsToRgb(170, 120), image, 1);
+		assertRgb(ihsToRgb(0, 120), image, 2);
+		assertEquals(Arrays.asList("LOOSE SAND (0)", "1.000"), content.getPixelData(0, 0));
+		assertEquals(Arrays.asList("NONE (2)", "0.000"), content.getPixelData(2, 0));
+	}
+
+	/** one-band VICAR values: the same default hues, names and no-data as from the PNG source */
+	@Test
+	void valuesFromVicar(@TempDir Path dir) throws Exception {
+		// Pixel x holds value x for x from 0 to 5.
+		File file = writeVicar(dir.resolve("values.VIC").toFile(), "MISSION_NAME='M20'", new int[][] {{0, 1, 2, 3, 4, 5}});
+		RdrValueHueMapImageContent content = new RdrValueHueMapImageContent(file.getPath(), "values", new PropertyManager());
+		ImagePreferenceElement ipe = new ImagePreferenceElement();
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_DATA_VALUES, RdrValueHueMapImageContent.defaultDataValueArray);
+		content.readPreference(ipe);
+		RenderedImage image = content.getImage();
+		assertEquals(3, image.getSampleModel().getNumBands());
+		assertEquals(6, image.getWidth());
+		for (int x = 0; x < 6; x++)
+			assertRgb(ihsToRgb(RdrValueHueMapImageContent.defaultHueArray[x], 120), image, x);
+		assertEquals(Arrays.asList("2"), content.getPixelData(2, 0));
+
+		ipe = new ImagePreferenceElement();
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_DATA_VALUES, new int[] {2, 5});
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_VALUE_HUES, new int[] {40, 220});
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_VALUE_NAMES, new String[] {"Dust", "Shadow"});
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_NODATA_VALUE, Double.valueOf(5));
+		ipe.setPreference(RdrValueHueMapImageContent.PREFERENCE_NODATA_DEFINED, Boolean.TRUE);
+		content.readPreference(ipe);
+		image = content.getImage();
+		// Value 2 gets its configured hue 40; value 5 is the no-data value and shows gray 158.
+		assertRgb(ihsToRgb(40, 120), image, 2);
+		assertRgb(new int[] {158, 158, 158}, image, 5);
+		assertEquals(Arrays.asList("Dust (2)"), content.getPixelData(2, 0));
 	}
 }
